The observable returned by createWallet pushes its wallet record the moment someone subscribes, whatever the subscriber has asked for. A subscriber that holds back its request still receives the wallet at once, and one that has already unsubscribed still gets a record filled in and delivered.

Make wallet creation follow normal reactive rules. The wallet should arrive only once it has been requested, exactly once per subscription, and nothing further should be sent after an unsubscribe, completion included. Subscribers that set no limit should keep receiving the wallet and then completion during subscribe, as today.

At present createWallet hands Observable.create an OnSubscribe whose call method fills a QuareNiaWalletInfoBean and finishes with subscriber.onNext followed directly by subscriber.onCompleted. Neither isUnsubscribed nor the requested amount is consulted anywhere on that path. The method behaves like a plain callback wearing an Observable's type, so the two signals a subscriber has for steering its source, demand and cancellation, have no effect here.

RxJava 1 already has the hook I need. A source calls setProducer on the subscriber, and the subscriber then forwards whatever amount it wants to the producer's request method. If it never stated an amount, it asks for Long.MAX_VALUE straight away. That default matters, because an ordinary subscriber still receives the wallet and completion synchronously inside subscribe, and code that depends on that timing keeps working.

The obvious shorter route is Observable.defer around Observable.just. It reads well, but whether just waits for a request depends on which 1.x release is on the classpath, and I would have to check that before relying on it. The library's own single-value producer is in an internal package, which I don't want to depend on. A small private Producer in this class uses only public types and makes the rule explicit, so I prefer it despite the extra lines.

I keep the filling of the bean where it is, in call, and only move the delivery. The keypair is therefore still read at subscription, each subscription still builds its own bean, and an exception from one of the getters still surfaces inside subscribe as it does now. Deferring the construction to the first request would also work, but it would shift the moment at which the keypair is read, and nothing here calls for that. A check at the top of call returns early when the subscriber is already gone, so no bean is built for it.

Take a subscriber that calls request(0) in onStart and request(1) later. Today it gets onNext and onCompleted during subscribe, before it has asked for anything. With the producer, request(0) does nothing, and the later request(1) delivers the wallet and then completion. Now take a subscriber that is unsubscribed before it is passed to subscribe: today call still builds the bean and invokes onNext and onCompleted on it, whereas afterwards call returns before reading the keypair and sends nothing.

Requests can repeat, arrive from different threads, or come from inside onNext itself. An AtomicBoolean flipped with compareAndSet before delivery covers all three, since only the first positive request gets through. A negative amount is rejected with IllegalArgumentException, which is what the Producer contract asks for. After onNext I look at isUnsubscribed again, so a subscriber that cancels on receiving the wallet no longer sees the onCompleted it gets today. One that asks for zero and never for more sees neither signal, which is the intended meaning of not asking.

Errors thrown by onNext need some care. While delivery happens within call, the library's subscribe code catches such a failure and routes it to onError. A late request runs outside that scope, so the exception would land on whoever called request. The producer therefore catches it, lets Exceptions.throwIfFatal rethrow the fatal kinds, passes the rest to onError and skips completion. The comment above Observable.create promises one onNext and then onCompleted without conditions, which stops being accurate, so it has to describe the new rule.

QuareNiaServiceHolder creates this class with its no-argument constructor, and neither that nor the signature of createWallet changes. Tests should use a TestSubscriber with an initial request of zero and assert no values, then request one and assert a single wallet plus completion, with a second request adding nothing. Others should cover a default subscriber, one unsubscribed up front, one that unsubscribes in onNext, and one whose onNext throws on a late request.

@@ -14,10 +14,13 @@
 import app.wallet.js.ChainWalletCreator;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Turns a keypair into a QuareNia wallet record and supplies the default CET market entry.
@@ -26,12 +29,16 @@
 
     @Override
     public Observable<BaseWalletAbstract> createWallet(String walletName, int chainType, KeypairsBean chainKeypairsBean) {
-        // Nothing runs until subscription; each subscriber gets a new bean, one onNext and then
-        // onCompleted.
+        // Nothing runs until subscription; each subscriber gets a new bean. The bean is filled on
+        // subscription, but onNext and onCompleted wait for the first positive request and are
+        // dropped once the subscriber has unsubscribed.
         return Observable.create(
                 new Observable.OnSubscribe<BaseWalletAbstract>() {
                     @Override
                     public void call(Subscriber<? super BaseWalletAbstract> subscriber) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         QuareNiaWalletInfoBean quareNiaWalletInfoBean = new QuareNiaWalletInfoBean();
                         quareNiaWalletInfoBean.setWalletName(walletName);
                         quareNiaWalletInfoBean.setWalletType(1);
@@ -42,8 +49,7 @@
                         quareNiaWalletInfoBean.setHashMn(chainKeypairsBean.isHashMn());
                         quareNiaWalletInfoBean.setMnemonicCode(chainKeypairsBean.getEncodeMnemonic());
                         quareNiaWalletInfoBean.setEncPrivateKey(chainKeypairsBean.getEncodePrivateKey());
-                        subscriber.onNext(quareNiaWalletInfoBean);
-                        subscriber.onCompleted();
+                        subscriber.setProducer(new WalletProducer(subscriber, quareNiaWalletInfoBean));
                     }
                 }
         );
@@ -65,4 +71,40 @@
         tokenMarketBeanList.add(tokenMarketBean);
         return tokenMarketBeanList;
     }
+
+    /**
+     * Holds one wallet record for one subscriber and delivers it on the first positive request.
+     */
+    private static final class WalletProducer implements Producer {
+
+        private final Subscriber<? super BaseWalletAbstract> subscriber;
+        private final BaseWalletAbstract wallet;
+        private final AtomicBoolean emitted = new AtomicBoolean();
+
+        WalletProducer(Subscriber<? super BaseWalletAbstract> subscriber, BaseWalletAbstract wallet) {
+            this.subscriber = subscriber;
+            this.wallet = wallet;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n >= 0 required but it was " + n);
+            }
+            if (n == 0 || !emitted.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                subscriber.onNext(wallet);
+            } catch (Throwable e) {
+                // A late request runs outside subscribe(), so the failure is reported from here.
+                Exceptions.throwIfFatal(e);
+                subscriber.onError(e);
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
